When the user backs out of the editor without saving, the bridge still answers its caller with RESULT_OK and hands back the original picture, so the sharing app cannot tell a finished edit from an abandoned one. Callers that care should be able to opt in, through a boolean extra on the share intent, to receive RESULT_CANCELED for a cancelled edit. Callers that do not opt in keep today's always-OK answer.

onActivityResult logs both codes and then always calls setResult(RESULT_OK, data). When data is null it first builds a fresh Intent with filePath under EXTRA_STREAM. The editor's resultCode is never used for anything but the log line. The class comment even says the reply is RESULT_OK whatever the codes are. So a share whose edit is dismissed looks, to the caller, exactly like a share that went through. The only cancel the caller can see today comes from onCreate, when no EXTRA_STREAM arrives.

Simply passing resultCode through would be the most direct fix. But existing callers probably rely on always getting RESULT_OK plus a data Intent carrying the path, and that contract is spelled out in the header comment. So I make it an opt-in instead. A public constant EXTRA_FORWARD_CANCEL names a boolean extra. onCreate reads it into a forwardCancel field with extras.getBoolean(..., false). At that point extras cannot be null, because filePath is only non-null when extras was non-null, and the early-finish branch has already returned otherwise. Absent or false keeps the present behaviour exactly.

In onActivityResult the new check comes right after the two log lines. If forwardCancel is set and resultCode equals RESULT_CANCELED, the bridge calls setResult(RESULT_CANCELED) and finish() and returns. That mirrors the cancel path onCreate already uses. Every other case falls through to the unchanged code, including the null-data replacement Intent and RESULT_OK. I do not check requestCode: the activity starts exactly one request, 10086, so it would add nothing. The header comment has to be corrected, because "whatever the request and result codes are" stops being true once the extra is set.

Two examples. First, the editor returns resultCode 0 (RESULT_CANCELED) with null data and no extra. Before and after the change, the caller gets RESULT_OK and an Intent whose EXTRA_STREAM is the original path string. Second, the same return with the extra set to true. Today that still gives RESULT_OK and the path. With the new lines it gives RESULT_CANCELED and no data. A resultCode of -1 (RESULT_OK) with the extra set still yields RESULT_OK, and the path is filled in when data is null. One edge case: getBoolean returns false if a caller stores the flag as the string "true", so the flag must be a real boolean extra. The constant's comment says so.

A test, probably next to the existing activity-controller test, should launch the bridge with an EXTRA_STREAM, deliver RESULT_CANCELED with null data, and assert RESULT_OK plus the path when the flag is absent. It should assert RESULT_CANCELED when the flag is true. It should also check that RESULT_OK from the editor is unaffected by the flag. The receiver registration, the onDestroy logic and StreamReceiver's use of filePath are untouched.

@@ -3,7 +3,9 @@
  * caller when that activity returns. onCreate reads EXTRA_STREAM and finishes at once with
  * RESULT_CANCELED when there is none. Otherwise it starts MainPageActivity for a result, passing
  * along the incoming action, and registers a receiver for a fixed broadcast action.
- * onActivityResult replies RESULT_OK whatever the request and result codes are. onDestroy
+ * onActivityResult replies RESULT_OK whatever the request and result codes are, unless the caller
+ * set the boolean extra EXTRA_FORWARD_CANCEL to true, in which case an edit cancelled in
+ * MainPageActivity is answered with RESULT_CANCELED. onDestroy
  * unregisters the receiver only if it was registered.
  */
 package com.huawei.aicopic.origin.ui;
@@ -23,7 +25,16 @@
 
     private final String action = "com.huawei.aicopic.unic";
 
+    /**
+     * Boolean extra for the incoming intent. When true, an edit cancelled in MainPageActivity is
+     * answered with RESULT_CANCELED instead of RESULT_OK. It must be put as a boolean.
+     */
+    public static final String EXTRA_FORWARD_CANCEL = "forward_cancel";
+
     String filePath;
+
+    // Read from EXTRA_FORWARD_CANCEL in onCreate; false keeps the always-OK answer.
+    private boolean forwardCancel;
 
     private BroadcastReceiver receiver = new StreamReceiver(this);
 
@@ -31,6 +42,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         android.util.Log.d(TAG, "resultCode:" + resultCode);
         android.util.Log.d(TAG, "requestCode:" + requestCode);
+        // Only callers that opted in learn that the edit was cancelled.
+        if (forwardCancel && resultCode == RESULT_CANCELED) {
+            android.util.Log.d(TAG, "onActivityResult: edit cancelled " + filePath);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // When the editor returns no Intent, a fresh one carries the original path as a String
         // under EXTRA_STREAM, so the caller always receives a data Intent.
         if (data == null) {
@@ -60,6 +78,10 @@
             finish();
             return;
         }
+
+        // extras is non-null here because filePath came from it. Absent or false keeps the
+        // answer RESULT_OK for every outcome of the edit.
+        forwardCancel = extras.getBoolean(EXTRA_FORWARD_CANCEL, false);
 
         Intent shareToBeautify = new Intent(this, MainPageActivity.class);
         String curAction = intent.getAction();
